The popup dialog code repeats itself by hand. Looking up a dialog type from its number relies on a second list of codes that must be kept in step with the enum, so a newly added type could silently resolve to nothing. The builder's setters also all restate the same chaining step. Remove this repetition without changing results or signatures for callers.

Two spots here say something more than once. `findValue` is a `when` with a branch for each of -1, 0, 1 and 2 plus an `else` that gives null, although the comment above it already promises that each member's `value` resolves to that member. The numbers therefore live on the members and again in the branches. If someone adds a type with code 3 and forgets the branch, the `else` catches it: the lookup returns null, the compiler says nothing, and the comment becomes false. The setters have a milder form of the same trouble: all six do their assignments and then close with their own `return this`.

For the lookup I want the members themselves to be the only source, so `findValue` searches `values()` for the first one whose `value` equals the argument. `firstOrNull` matches the existing contract, because a miss is null and not an exception. I considered keeping the `when` and replacing its literals with something shared, but that still needs a branch per member, which is the part that gets forgotten. `entries` would avoid the array that `values()` creates on each call, but it needs a newer Kotlin version that I would have to check first, and for four members the cost is trivial.

For the setters, `apply` fits exactly: it runs the assignments and hands back the receiver, so the chaining step is no longer a separate statement. I keep the declared `Builder` return type on every setter, so code that calls `setDialogType` on a builder, as the blocked-user flow and a test do with `BLACKLIST`, compiles as before. I leave the three button setters separate. Folding them into one helper would mean passing in which text and listener fields to write, and that is harder to read than two plain assignments. Parameter names such as `title` still refer to the arguments inside the block, and the targets stay qualified with `hivePopupDialogParams`.

Some concrete values: `findValue(2)` takes the fourth branch today and returns `PROMOTION_REVIEW`; with the search it returns the same member because that member's `value` is 2. `findValue(7)` reaches `else` today and gives null; afterwards no member matches and it is null again. The difference only appears when the enum grows, since a new member is then found without touching the lookup. The one new subtlety is that two members sharing a code would resolve to whichever is declared first. The four codes in use are distinct, so this does not arise now.

A test should go through every member and check that `findValue(member.value)` returns that same member, which also covers types added later, and should check that an unused code such as 7 gives null. For the builder, it is enough to assert that each setter returns the very instance it was called on and that its arguments land in `hivePopupDialogParams`, with a second `setSubButton` call replacing both the text and the listener.

@@ -56,40 +56,34 @@
          */
         val hivePopupDialogParams: HivePopupDialogParams = HivePopupDialogParams(context)
 
-        fun setTitle(title: CharSequence): Builder {
+        fun setTitle(title: CharSequence): Builder = apply {
             hivePopupDialogParams.title = title
-            return this
         }
 
-        fun setMessage(message: CharSequence): Builder {
+        fun setMessage(message: CharSequence): Builder = apply {
             hivePopupDialogParams.message = message
-            return this
         }
 
         /**
          * Text and listener are stored as a pair, and a second call replaces both.
          */
-        fun setSubButton(buttonText: CharSequence, listener: View.OnClickListener): Builder {
+        fun setSubButton(buttonText: CharSequence, listener: View.OnClickListener): Builder = apply {
             hivePopupDialogParams.subButtonText = buttonText
             hivePopupDialogParams.subButtonListener = listener
-            return this
         }
 
-        fun setMainButton(buttonText: CharSequence, listener: View.OnClickListener): Builder {
+        fun setMainButton(buttonText: CharSequence, listener: View.OnClickListener): Builder = apply {
             hivePopupDialogParams.mainButtonText = buttonText
             hivePopupDialogParams.mainButtonListener = listener
-            return this
         }
 
-        fun setCloseButton(buttonText: CharSequence, listener: View.OnClickListener): Builder {
+        fun setCloseButton(buttonText: CharSequence, listener: View.OnClickListener): Builder = apply {
             hivePopupDialogParams.closeButtonText = buttonText
             hivePopupDialogParams.closeButtonListener = listener
-            return this
         }
 
-        fun setDialogType(dialogType: HivePopupDialogParams.NativeDialogType): Builder {
+        fun setDialogType(dialogType: HivePopupDialogParams.NativeDialogType): Builder = apply {
             hivePopupDialogParams.dialogType = dialogType
-            return this
         }
 
         abstract fun create(): HivePopupDialog
@@ -135,15 +129,8 @@
 
             companion object {
                 // Each member's value resolves to it; any other value gives null.
-                fun findValue(value: Int): NativeDialogType? {
-                    return when (value) {
-                        -1 -> UNDEFINED
-                        0 -> DEFAULT
-                        1 -> BLACKLIST
-                        2 -> PROMOTION_REVIEW
-                        else -> null
-                    }
-                }
+                fun findValue(value: Int): NativeDialogType? =
+                    values().firstOrNull { it.value == value }
             }
         }
     }
